A button wired to this click listener can close its dialog and do nothing more. A screen that wants the button to close the dialog and then move on, for example to retry or open the next step, has to write its own listener and repeat the dismissal. Let whoever builds the listener optionally supply a follow-up that receives the clicked view after the dialog is dismissed. A quick second tap on a dialog that is already closed must not run it again. Buttons that supply no follow-up, and the failure for a null dialog, must stay as they are.

The listener holds two things today, the dialog and a kind, and the constructor takes exactly those. When a click arrives, onClick copies the dialog field to a local, switches on the kind, runs checkNotNullParameter with the name $alertDialog and calls dismiss. The comment on kind says any int gives the same result, so the number offers no way to ask for different behaviour. After the switch the method simply ends, and nothing the caller passes in can run at that point.

That is enough for a plain close button, which is how several screens use it: they pass a dialog and a number and want the window gone. It falls short once the button means "close this and continue". A view has a single click listener, so a caller cannot attach this one and a second one side by side. It has to write a new listener that repeats the dismissal, and this class then contributes nothing.

I want the extra step to be an optional third constructor argument, stored in a final field like the other two. The two-argument constructor stays and passes null for it, so the existing Java and Kotlin calls, such as the ones passing 0, 1 or 7, compile as before and get a listener that only closes the dialog. Both constructors end up assigning the fields in one place, which keeps them from drifting apart.

For the type I choose View.OnClickListener over Runnable. The class already implements it and already imports View, and the follow-up can then use the clicked view, for its context or its id. It also means a listener that exists elsewhere can be chained without wrapping. The other route the code hints at is to give a new kind value its own meaning. I reject that, because a kind is only a number: it cannot carry the caller's action, and unknown values currently land in the default branch and dismiss, which callers may rely on.

Order matters. The follow-up has to come after the switch, so that the old window is closed before the next step opens another dialog or starts a screen. On the main thread, where clicks are dispatched, dismiss does its work directly, so by then the dialog no longer reports itself as showing. A dismiss listener set on the dialog itself is delivered through a message, so it runs later than the follow-up. If the follow-up throws, the exception propagates out of onClick, but the dialog is already closed.

The less obvious case is a double tap. Calling dismiss twice is harmless, which is why the present code needs no protection, but a retry or navigation step run twice is not. Android posts clicks, so a second one can probably already be queued when the first closes the window. I therefore read isShowing before the switch and pass the click on only if it was true. Reading it afterwards would be useless, since it is always false by then. I prefer this to a "already used" flag in the listener, because a dialog that is shown again should have a working button again.

Reading isShowing that early must not disturb the null dialog case. Today a null dialog fails in checkNotNullParameter with a message naming $alertDialog. A bare dialog.isShowing() ahead of the switch would turn that into an ordinary null dereference with another message. So the early read tests for null first and yields false, and the switch still raises the same exception as now. The follow-up is not reached in that case.

Take a showing dialog, kind 0 and a follow-up that opens the next screen. Under the present lines there is nowhere to put that follow-up; the click dismisses the dialog and onClick returns. With the new lines the first click reads true, dismisses, and hands the same view to the follow-up. A second queued click reads false, calls dismiss to no effect, and stops there. With kind 0 and no follow-up, both clicks do just what they do now: the first closes the window and the second changes nothing.

A test should pin down four things: that the two-argument form dismisses and does nothing else, that the follow-up gets the clicked view after the dismissal, that two clicks in a row on one showing dialog run it once, and that a null dialog still fails with the $alertDialog message without reaching the follow-up. Showing the dialog again and clicking once more is worth a check too, since the follow-up should then run a second time. One kind from the numbered cases and one unknown value are enough to cover the switch.

@@ -1,6 +1,8 @@
 /*
  * Dismisses the AlertDialog it was built with when the bound view is clicked;
  * NoConnectionClickListener attaches one with kind 0 to the serial dialog's primary button.
+ * An optional follow-up listener gets the click after the dismissal, so that one button can close
+ * its dialog and then go on with the next step.
  */
 package app.cart;
 
@@ -20,19 +22,39 @@
      * runs the same null check and dismiss, so any int gives the same result.
      */
     public final int kind;
+    /**
+     * Receives the click once the dialog has been dismissed; null when closing the dialog is all
+     * the button does.
+     */
+    public final View.OnClickListener followUp;
 
+    /**
+     * Builds a listener that closes the dialog and does nothing else.
+     */
     public DismissDialogClickListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then hands the click to followUp. The follow-up
+     * may be null, which gives the same listener as the shorter constructor.
+     */
+    public DismissDialogClickListener(AlertDialog dialog, int kind, View.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     /**
      * Runs when Android dispatches the click; checkNotNullParameter fails with an exception naming
-     * $alertDialog if the dialog is null, before dismiss is reached.
+     * $alertDialog if the dialog is null, before dismiss is reached. After the dismissal the
+     * follow-up gets the same view, provided the dialog was still showing when the click came in.
      */
     @Override
     public final void onClick(View view) {
         AlertDialog dialog = this.dialog;
+        // Read before dismiss, which turns it false; a null dialog is left to the checks below.
+        boolean wasShowing = dialog != null && dialog.isShowing();
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
@@ -79,5 +101,18 @@
                 dialog.dismiss();
                 break;
         }
+        runFollowUp(view, wasShowing);
+    }
+
+    /**
+     * Passes the click on to followUp if there is one. A click that found the dialog already
+     * closed, such as the second of a quick double tap, is not passed on, so the next step runs
+     * only once each time the dialog is shown and closed here.
+     */
+    private void runFollowUp(View view, boolean wasShowing) {
+        if (this.followUp == null || !wasShowing) {
+            return;
+        }
+        this.followUp.onClick(view);
     }
 }
